When a current-conditions response has no usable dew point, the CURRENT record is left without one, even if the same response reports temperature and relative humidity, which together determine it closely. In that case the record should carry a dew point estimated from those two values. A dew point that the service reports must still win, and where no sensible estimate is possible the field should stay unset.

Apart from wind speed and bearing, which share one, each measurement is read in its own try block, and the one for `DewPoint` assigns `raw.dewPoint` from `readMetricValue("DewPoint")`. If that throws a `JSONException`, the block only logs it and parsing goes on, so the field stays unset. Dew point differs from the other measurements because it is not independent information: air temperature and relative humidity fix it to within a small error. Leaving it empty while both inputs sit in the same JSON object loses something the parser could supply.

The estimate belongs in the catch branch of the dew point read. There it runs only after the reported value has failed, so a reported value is never replaced, and the failure is still logged as it is today. I use the Magnus formula with 17.62 and 243.12, a common coefficient pair for temperatures in Celsius. `readMetricValue` reads the `Metric` entry, so the temperature is most probably Celsius already, but the unit that `AccuJson.readMetric` returns should be confirmed.

I could take the inputs from `raw.temp` and `raw.humidity`, but then I would have to know what those fields hold when their own reads failed. If an unset field holds zero, a missing temperature would quietly become a plausible but wrong dew point. Reading `Temperature` and `RelativeHumidity` from the JSON again avoids this, because a missing key throws and the estimate becomes null. That second exception does not need logging, since each measurement already logs its own failure. The formula also takes a logarithm of the humidity, so zero has to be excluded, and a value above 100 is not a credible input. Anything outside 1 to 100 therefore gives no estimate, and `raw.dewPoint` is not assigned.

Take a response without `DewPoint`, with a temperature of 20.0 and a relative humidity of 50. Today the error is logged and `raw.dewPoint` is never set; with the estimate it becomes about 9.3. At the same temperature and a humidity of 100 the formula gives back 20.0 apart from rounding, as it should for saturated air. With a humidity of 0 the field stays unset, exactly as now. Tests should pin down these three cases, a response without `Temperature`, and one where a reported `DewPoint` differs from the estimate and is kept.

The header comment says that only the timestamp gets a substitute value, which stops being true, so it has to mention the dew point as well. The icon fallback waits until all fields are read, so a condition derived from the data may now take the estimated dew point into account; that is probably an improvement, since the alternative is an empty field. The program builds this parser from the current-conditions object, the station data and the location, and that constructor call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Turns one current-conditions JSON object into a single CURRENT weather record. createArray reads
  * the icon first, then reads each measurement in its own try block. A missing or malformed field
- * is logged and left unset, while the other fields still parse. Only the timestamp gets a
- * substitute value. The icon fallback waits until all fields are read, and normalize runs last.
+ * is logged and left unset, while the other fields still parse. Only the timestamp and the dew
+ * point get substitute values; the dew point is estimated from temperature and humidity. The icon
+ * fallback waits until all fields are read, and normalize runs last.
  */
 package app.weather.accu
 
 import app.weather.bundle.TimeType
 import app.weather.forecast.StationData
+import kotlin.math.ln
 import org.json.JSONException
 import org.json.JSONObject
 import pl.bralavia.funnyweather.AppSettings
@@ -74,6 +76,8 @@
             raw.dewPoint = readMetricValue("DewPoint")
         } catch (e: JSONException) {
             logError("(current conds) ", e)
+            // Without a usable estimate the field stays unset, like any other missing field.
+            estimateDewPoint()?.let { raw.dewPoint = it }
         }
         try {
             // Pressure comes from the Metric entry of the Pressure object, with HPA as both unit
@@ -170,4 +174,27 @@
     fun readMetricValue(elementName: String): Double {
         return AccuJson.readMetric("Metric", (database as JSONObject).getJSONObject(elementName))
     }
+
+    /**
+     * Estimates the dew point in Celsius from Temperature and RelativeHumidity with the Magnus
+     * formula. Returns null if either value is missing or the humidity is outside 1 to 100 percent.
+     */
+    private fun estimateDewPoint(): Double? {
+        return try {
+            val temperature = readMetricValue("Temperature")
+            val humidity = (database as JSONObject).getInt("RelativeHumidity")
+            if (humidity in 1..100) {
+                // Magnus coefficients for saturation over water.
+                val b = 17.62
+                val c = 243.12
+                val gamma = ln(humidity / 100.0) + b * temperature / (c + temperature)
+                c * gamma / (b - gamma)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // createArray logs a missing temperature or humidity where it reads that field.
+            null
+        }
+    }
 }
